The four digit boxes and the input laid over them are built in one long constructor, and the height they must share is written out twice as a bare number. If someone changes one and not the other, the input stops covering the boxes and taps near the edges miss it. The display refresh also finds each box by position in the row and casts it back to a text view on every keystroke. Please restructure the widget so the shared height lives in one place and the boxes are reachable directly. Nothing callers or users see may change.

Today the constructor does three jobs in a row. It builds a horizontal LinearLayout holding LENGTH grey TextViews, each given layout params of width 0, height 150 and weight 1. It builds an EditText for numbers, capped at LENGTH characters by a LengthFilter, with transparent text and no cursor or background, and adds it over the row with MATCH_PARENT width and height 150. It then attaches a TextWatcher whose afterTextChanged rewrites every box from the text and notifies the listener when the text is exactly LENGTH long.

The weak spot is the 150. The header comment promises an input "of the same height" as the boxes, and that promise holds only because the same literal is typed in two separate calls several lines apart. Nothing ties them together. The second awkwardness is in afterTextChanged: the row is a local captured by the anonymous watcher, and each refresh calls boxes.getChildAt(i) and casts the View back to TextView. The boxes are created as TextViews a few lines earlier, so the cast only recovers a type the code already had. The result is one long block in which layout and behaviour are tangled.

I want a HEIGHT constant next to LENGTH, with a short doc comment saying it is shared so the input lies over the boxes, and both the box params and the addView for the input should use it. I also want a TextView array field sized LENGTH that holds the boxes. Filling it while building the row means the refresh can index the array directly and needs no cast. The constructor becomes two calls, addBoxes(context) and addInput(context). The refresh loop moves into a private showCode(CharSequence) that afterTextChanged calls before the listener check.

I considered keeping the local row and pulling only the literal into a constant. That fixes the drift risk, but the cast and the long constructor stay, and the watcher still depends on a captured local. I also considered putting the watcher in a named inner class. That adds another type and buys little, since the watcher still has two empty methods the interface requires. Splitting the constructor into two private methods and one refresh helper keeps the anonymous watcher short and leaves the listener call where it is, with its comment about re-firing intact.

Ordering needs care. The array field is initialised after super(context, attrs) returns and before addBoxes runs, so it exists when the loop fills it. The view order inside the FrameLayout must not change: the row is added first and the input second, so the input still draws on top and still receives taps. A test that reaches the EditText by child index keeps finding it in the same place. The local row variable becomes `row` so it does not shadow the new `boxes` field.

The listener contract must stay exactly as it is. afterTextChanged still reports s.toString() only when s.length() == LENGTH and a listener is set. The existing test builds the widget with a null AttributeSet and a lambda listener, and the activity registers itself through setOnPhoneCodeListener. Neither touches the internals, so both should compile and behave as before. The public interface, the setter and the constructor signature stay as they are.

Two examples show that behaviour holds. With the input at "12", the current loop sets box 0 to "1", box 1 to "2", and boxes 2 and 3 to "", and the listener is not called because the length is 2, not 4. With the new lines, showCode(s) walks the same indices over the array and sets the same four strings, and the length check is unchanged, so again no call. With "1234", both versions fill all four boxes and call listener.code("1234"). The LengthFilter still blocks a fifth digit, so the text never runs past LENGTH.

The comment giving the "12" example moves with the loop into showCode, where it still describes what the loop does. The comment about re-firing stays beside the listener call. The header comment stays true: the input still covers the boxes at the same height, and every text change still refreshes them. The LENGTH comment still holds, because LENGTH sizes the loop, the filter and now the array too. showCode takes a CharSequence rather than an Editable because it only reads length and characters, and passing the Editable through is just a widening.

A test should pin down that after typing "12" the first two boxes show "1" and "2" and the last two are empty, and that the listener gets "1234" only once the fourth digit arrives. A layout check that the EditText's height equals a box's height would guard the shared constant directly. Since the layout params for both now come from HEIGHT, such a test checks the relationship instead of a copied number.

@@ -27,21 +27,34 @@
      * Sets both the number of boxes and the input's maximum length.
      */
     private static final int LENGTH = 4;
+    /**
+     * Shared by the boxes and the input so that the input lies exactly over the boxes.
+     */
+    private static final int HEIGHT = 150;
+    private final TextView[] boxes = new TextView[LENGTH];
     private PhoneCodeListener listener;
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout boxes = new LinearLayout(context);
+        addBoxes(context);
+        addInput(context);
+    }
+
+    private void addBoxes(Context context) {
+        LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(24);
-            box.setBackgroundColor(Color.LTGRAY);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 150, 1);
+            boxes[i] = new TextView(context);
+            boxes[i].setGravity(Gravity.CENTER);
+            boxes[i].setTextSize(24);
+            boxes[i].setBackgroundColor(Color.LTGRAY);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, HEIGHT, 1);
             params.setMargins(15, 0, 15, 0);
-            boxes.addView(box, params);
+            row.addView(boxes[i], params);
         }
-        addView(boxes);
+        addView(row);
+    }
+
+    private void addInput(Context context) {
         EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Typing stops at LENGTH digits.
@@ -50,7 +63,7 @@
         input.setTextColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
         input.setBackground(null);
-        addView(input, LayoutParams.MATCH_PARENT, 150);
+        addView(input, LayoutParams.MATCH_PARENT, HEIGHT);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,15 +75,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, input "12" fills the first two boxes and clears the other two.
-                for (int i = 0; i < LENGTH; i++) {
-                    ((TextView) boxes.getChildAt(i)).setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                showCode(s);
                 // Fires each time the text reaches four digits, so deleting one digit and retyping
                 // it reports the code again.
                 if (s.length() == LENGTH && listener != null) listener.code(s.toString());
             }
         });
+    }
+
+    private void showCode(CharSequence s) {
+        // For example, input "12" fills the first two boxes and clears the other two.
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+        }
     }
 
     public void setOnPhoneCodeListener(PhoneCodeListener listener) {
